The location edit screen repeats its key-row code. Building a row, with its name field, unmarked delete mark, tap toggle and mode spinner, exists twice: once when rows are rebuilt from the files and once when the user adds a key. Reading the rows back into the comma-joined name and mode strings also exists twice, once for deleting and once for confirming. Scanning the stored location names happens in two places as well. Any fix to these rules has to be made in step in each copy. The code should keep one copy of each rule, with every saved file, message and row position staying exactly as today.

Row building is the clearest case. Inside `dataResume` the loop inflates `key_item` and sets the name. It sets the delete icon to `deleteunselect`, puts 0 into `radioHashTable` at position `i`, and attaches a click listener that flips that position between 0 and 1 and swaps the icon. It then sets the spinner from `keyModesArr[i]` and adds the row to `keyItemslay`. The `keyaddIV` branch of `onClick` repeats all of this almost word for word. The only differences are that the position is `keyCount`, the name is "按键" plus `keyCount + 1`, and the spinner is left alone. The two toggle listeners are identical apart from a comment.

The two positions are really the same value. `dataResume` clears `radioHashTable` before its loop, so at step `i` the table holds exactly `i` entries. In the add branch `keyCount` is already `radioHashTable.size()`. A single `addKeyRow(keyName, keyMode)` can therefore take its position from `radioHashTable.size()`, put the unmarked 0 there, and attach the one listener. The class comment already says the table's size serves as the row count, so this uses an existing invariant. Passing the position in as a parameter would let a caller get it wrong.

The spinner difference needs care. The add branch never calls `setSelection`. Calling `setSelection(0)` for a new row would probably be harmless, but I don't want to rely on that. I make the stored mode a nullable string instead. `dataResume` passes `keyModesArr[i]`, the add branch passes null, and only a non-null mode is parsed and applied. The parse happens, as before, before the row is added to `keyItemslay`, so the order of spinner setup and `addView` stays as it is. A malformed mode entry still throws `NumberFormatException` at the same step. A modes array shorter than the names array still throws at `keyModesArr[i]`, now while the argument is evaluated rather than midway through building the row. Either way it is an uncaught crash in the same call.

With the helper in place, a three-row location that takes an added key calls `addKeyRow("按键4", null)`. The row lands at position 3 unmarked, exactly as the old branch did. The six-row limit check before it stays untouched.

The second duplication is in `fileSave`. Both branches loop over `keyItemslay`'s children, read the `keyNameET` text and the `keyModeSP` position, join both with ",", and fall back to "无按键" and "无按键模块" when there are no rows. The differences are narrow. Delete mode refuses names matching `.*[,=].*` and stores a blank name as a space. Commit mode refuses a blank name with "按键名不能为空" and also refuses the symbols.

I fold the loop into `readKeyRows(boolean blankAllowed)`. It returns the name string and the mode string as a two-element array, or null after showing the refusal message. A blank name and a name containing "," or "=" can never be the same string. The relative order of the blank check and the symbol check inside one row therefore cannot change which message appears. Rows are still walked top to bottom and the first failing row wins, as in both loops today.

The blank-name encoding has to come out identical. The delete loop appends " " when the joined string is still empty and ", " otherwise. That is just the usual "," separator followed by a single space as the name. The joined string is empty only before the first row, because every row adds at least one character. So treating a blank name as " " and joining normally gives the same bytes.

Take delete mode with the rows "灯", blank and "风扇" and the modes 0, 2 and 1. Today this yields "灯, ,风扇" and "0,2,1". The new reader gives "灯", then "灯, ", then "灯, ,风扇", and the same modes. A blank first row followed by "灯" gives " ,灯" both before and after. Commit mode with the same three rows stops at the second row with "按键名不能为空" and returns false, as it does today.

The modes join reads the same in the new code. The old code tested `keyModeConfig.equals("")` on its own. That string is empty only before the first row too, so one shared first-row test covers both strings. `"" + position` becomes `String.valueOf(position)`, which gives the same text.

Why return an array rather than have the reader write the files itself? Commit mode must run the room-name checks and `keyNameRecoverInspect` before it writes anything, while delete mode writes at once. Keeping the writes in `fileSave` leaves that ordering exactly where the comments describe it. In the commit branch I bind the two parts to the local names `keyNameConfig` and `keyModeConfig`. The duplicate check and the three writes after it then stay untouched. A null result returns false before `currentlocationName` is read, which matches the old early returns. The comment that only commit mode reads the room name remains true.

Smaller edges need checking too. The reader is called only inside the `DeleteConmand` and `CommitConmand` branches, so any other command value still does nothing and returns true. With zero rows, both modes still produce the sentinels. The delete path still writes under the unchanged `locationName`.

The third duplication is `locationNameRecoverInspect`. When the name has changed, it walks every key of locationName.txt and reports true if any value equals `currentlocationName`. `getlocationNameKey` does the same walk and returns the first matching key or null. So the check becomes "the name changed and `getlocationNameKey(currentlocationName)` is not null". It reads the same file in the same order and gives the same answer. The `ArrayList` import stays, since `getlocationNameKey` still uses it.

The moved comments have to stay accurate. The blank-as-space, forbidden-symbol, mode-order and sentinel comments move into the reader. The "every rebuilt row starts unmarked" and "stored mode is the spinner position" remarks move into the row builder. The comment in the add branch about position 3 and "按键4" still holds.

The existing Robolectric test should pin down the file contents after a delete that leaves a blank name between two others. It should check that confirming with a blank name shows "按键名不能为空" and writes nothing, and that an added fourth row is named "按键4" and toggles its own mark. It should also check that renaming to a name stored under another key is refused with "房间名重复".

@@ -183,37 +183,48 @@
 		if(!keyNameArr[0].equals("无按键") || keyNameArr.length > 1){
 			
 		for (int i = 0; i < keyNameArr.length; i++) {
-			LinearLayout keyitemlay = (LinearLayout) this.getLayoutInflater()
-					.inflate(R.layout.key_item, null);
-			EditText keyNameET = (EditText) keyitemlay.findViewById(R.id.keyNameET);
-			keyNameET.setText(keyNameArr[i]);
-			final ImageView keyRadioIV = (ImageView) keyitemlay.findViewById(R.id.keyRadioIV);
-			keyRadioIV.setImageResource(R.drawable.deleteunselect);
-			final int radiopos = i;
-			// Every rebuilt row starts unmarked.
-			radioHashTable.put(i, 0);
-			keyRadioIV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each tap flips this row's mark between 0 and 1 and swaps the icon to match.
-					int radioStatas = radioHashTable.get(radiopos);
-					if(radioStatas == 0){
-						keyRadioIV.setImageResource(R.drawable.deleteselect);
-						radioStatas = 1;
-						radioHashTable.put(radiopos, radioStatas);
-					}else{
-						keyRadioIV.setImageResource(R.drawable.deleteunselect);
-						radioStatas = 0;
-						radioHashTable.put(radiopos, radioStatas);
-					}
+			addKeyRow(keyNameArr[i], keyModesArr[i]);
+		}
+		}
+	}
+
+	/**
+	 * Builds one key row at the next free position and appends it. keyMode is the stored spinner
+	 * position, or null to leave the spinner at its default.
+	 */
+	private void addKeyRow(String keyName, String keyMode) {
+		LinearLayout keyitemlay = (LinearLayout) this.getLayoutInflater()
+				.inflate(R.layout.key_item, null);
+		EditText keyNameET = (EditText) keyitemlay.findViewById(R.id.keyNameET);
+		keyNameET.setText(keyName);
+		final ImageView keyRadioIV = (ImageView) keyitemlay.findViewById(R.id.keyRadioIV);
+		keyRadioIV.setImageResource(R.drawable.deleteunselect);
+		// Positions run 0..n-1, so the next free position is the table size; every new or
+		// rebuilt row starts unmarked.
+		final int radiopos = radioHashTable.size();
+		radioHashTable.put(radiopos, 0);
+		keyRadioIV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap flips this row's mark between 0 and 1 and swaps the icon to match.
+				int radioStatas = radioHashTable.get(radiopos);
+				if(radioStatas == 0){
+					keyRadioIV.setImageResource(R.drawable.deleteselect);
+					radioStatas = 1;
+					radioHashTable.put(radiopos, radioStatas);
+				}else{
+					keyRadioIV.setImageResource(R.drawable.deleteunselect);
+					radioStatas = 0;
+					radioHashTable.put(radiopos, radioStatas);
 				}
-			});
+			}
+		});
+		if(keyMode != null){
 			Spinner keyModeSp = (Spinner) keyitemlay.findViewById(R.id.keyModeSP);
 			// The stored mode is the spinner position that fileSave wrote for this row.
-			keyModeSp.setSelection(Integer.parseInt(keyModesArr[i]));
-			keyItemslay.addView(keyitemlay);
-		}
-		}
+			keyModeSp.setSelection(Integer.parseInt(keyMode));
+		}
+		keyItemslay.addView(keyitemlay);
 	}
 	
 	private void scrennInit(){
@@ -249,31 +260,7 @@
 				break;
 			}
 			
-			final int radiopos = keyCount;
-			radioHashTable.put(radiopos, 0);
-			LinearLayout keyitemlay = (LinearLayout) this.getLayoutInflater()
-					.inflate(R.layout.key_item, null);
-			EditText keyNameET = (EditText) keyitemlay.findViewById(R.id.keyNameET);
-			keyNameET.setText("按键" + (keyCount + 1));
-			final ImageView keyRadioIV = (ImageView) keyitemlay.findViewById(R.id.keyRadioIV);
-			keyRadioIV.setImageResource(R.drawable.deleteunselect);
-
-			keyRadioIV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int radioStatas = radioHashTable.get(radiopos);
-					if(radioStatas == 0){
-						keyRadioIV.setImageResource(R.drawable.deleteselect);
-						radioStatas = 1;
-						radioHashTable.put(radiopos, radioStatas);
-					}else{
-						keyRadioIV.setImageResource(R.drawable.deleteunselect);
-						radioStatas = 0;
-						radioHashTable.put(radiopos, radioStatas);
-					}
-				}
-			});
-			keyItemslay.addView(keyitemlay);
+			addKeyRow("按键" + (keyCount + 1), null);
 		}break;
 		case R.id.keydeleteIV:{
 			 int offset = 0;
@@ -326,73 +313,25 @@
 		FileUtil locationNameFile = new FileUtil("AmsSmartHome", "locationName.txt");
 		
 		FileUtil keyModesFile = new FileUtil("AmsSmartHome", "locationKeyModes.txt");
-		String keyNameConfig = "";
-		String keyModeConfig = "";
 		// Delete mode writes under the unchanged location name, so an edited room name is not
 		// saved here.
 		if(Conmand == DeleteConmand){
-			for(int i = 0; i < keyItemslay.getChildCount(); i++){
-				EditText tmpEditText = (EditText) keyItemslay.getChildAt(i).findViewById(R.id.keyNameET);
-				// A comma would split one name in two, and "=" would end the line's key.
-				if(tmpEditText.getText().toString().matches(".*[,=].*")){
-					showMessage("包含禁止使用的符号");
-					return false;
-				}
-				// A blank name is kept as a space, so the names stay in step with the modes.
-				if(tmpEditText.getText().toString().equals("")){
-					keyNameConfig = keyNameConfig + (keyNameConfig.equals("") ? " " : ", ");
-				}else{
-					if(keyNameConfig.equals("")){
-						keyNameConfig = keyNameConfig + tmpEditText.getText();
-					}else{
-						keyNameConfig = keyNameConfig + "," + tmpEditText.getText();
-					}
-				}
-				// Modes are appended in the same order as names, one per row.
-				Spinner tmpSpinner = (Spinner) keyItemslay.getChildAt(i).findViewById(R.id.keyModeSP);
-				if(keyModeConfig.equals("")){
-					keyModeConfig = keyModeConfig + tmpSpinner.getSelectedItemPosition();
-				}else{
-					keyModeConfig = keyModeConfig + "," + tmpSpinner.getSelectedItemPosition();
-				}
-			}
-			// With no rows left, both files get sentinels, so dataResume later builds no rows.
-			if(keyNameConfig.equals("")){
-				keyNameConfig = "无按键";
-				keyModeConfig = "无按键模块";
-			}
-			fileUtil.writeToUpdateKeyname(locationName, locationName, keyNameConfig);
+			String keyConfig[] = readKeyRows(true);
+			if(keyConfig == null){
+				return false;
+			}
+			fileUtil.writeToUpdateKeyname(locationName, locationName, keyConfig[0]);
 			
-			keyModesFile.writeToUpdateKeyname(locationName, locationName, keyModeConfig);
+			keyModesFile.writeToUpdateKeyname(locationName, locationName, keyConfig[1]);
 		}else if(Conmand == CommitConmand){
-			for(int i = 0; i < keyItemslay.getChildCount(); i++){
-				EditText tmpEditText = (EditText) keyItemslay.getChildAt(i).findViewById(R.id.keyNameET);
-				// Unlike delete mode, commit refuses blank names outright instead of storing a
-				// space.
-				if(tmpEditText.getText().toString().equals("")){
-					showMessage("按键名不能为空");
-					return false;
-				}
-				if(tmpEditText.getText().toString().matches(".*[,=].*")){
-					showMessage("包含禁止使用的符号");
-					return false;
-				}
-				if(keyNameConfig.equals("")){
-					keyNameConfig = tmpEditText.getText().toString();
-				}else{
-					keyNameConfig = keyNameConfig + "," + tmpEditText.getText();
-				}
-				Spinner tmpSpinner = (Spinner) keyItemslay.getChildAt(i).findViewById(R.id.keyModeSP);
-				if(keyModeConfig.equals("")){
-					keyModeConfig = keyModeConfig + tmpSpinner.getSelectedItemPosition();
-				}else{
-					keyModeConfig = keyModeConfig + "," + tmpSpinner.getSelectedItemPosition();
-				}
-			}
-			if(keyNameConfig.equals("")){
-				keyNameConfig = "无按键";
-				keyModeConfig = "无按键模块";
-			}
+			// Unlike delete mode, commit refuses blank names outright instead of storing a
+			// space.
+			String keyConfig[] = readKeyRows(false);
+			if(keyConfig == null){
+				return false;
+			}
+			String keyNameConfig = keyConfig[0];
+			String keyModeConfig = keyConfig[1];
 			// The room name field is only read here, so delete mode never renames.
 			currentlocationName = renameLocationET.getText().toString();
 			if(currentlocationName.equals("")){
@@ -427,6 +366,47 @@
 		}
 		return true;
 	}
+	/**
+	 * Reads every row into {names, modes}, each joined with "," in row order. A blank name is
+	 * kept as a space when blankAllowed is true and refused otherwise; a name with "," or "=" is
+	 * always refused. A refusal shows its message and returns null.
+	 */
+	private String[] readKeyRows(boolean blankAllowed){
+		String keyNameConfig = "";
+		String keyModeConfig = "";
+		for(int i = 0; i < keyItemslay.getChildCount(); i++){
+			View keyitemlay = keyItemslay.getChildAt(i);
+			String keyName = ((EditText) keyitemlay.findViewById(R.id.keyNameET)).getText().toString();
+			if(keyName.equals("")){
+				if(!blankAllowed){
+					showMessage("按键名不能为空");
+					return null;
+				}
+				// A blank name is kept as a space, so the names stay in step with the modes.
+				keyName = " ";
+			}else if(keyName.matches(".*[,=].*")){
+				// A comma would split one name in two, and "=" would end the line's key.
+				showMessage("包含禁止使用的符号");
+				return null;
+			}
+			// Modes are appended in the same order as names, one per row.
+			int keyMode = ((Spinner) keyitemlay.findViewById(R.id.keyModeSP)).getSelectedItemPosition();
+			if(keyNameConfig.equals("")){
+				keyNameConfig = keyName;
+				keyModeConfig = String.valueOf(keyMode);
+			}else{
+				keyNameConfig = keyNameConfig + "," + keyName;
+				keyModeConfig = keyModeConfig + "," + keyMode;
+			}
+		}
+		// With no rows left, both files get sentinels, so dataResume later builds no rows.
+		if(keyNameConfig.equals("")){
+			keyNameConfig = "无按键";
+			keyModeConfig = "无按键模块";
+		}
+		return new String[]{keyNameConfig, keyModeConfig};
+	}
+
 	/**
 	 * 按键名重复性检查
 	 */
@@ -450,19 +430,10 @@
 	 * 房间名重复性检查
 	 */
 	private boolean locationNameRecoverInspect(){
-		// An unchanged name is never reported as a duplicate of itself; a changed one is compared
-		// against every stored location name.
-		if(!currentlocationName.equals(locationName)){
-        	FileUtil locationNameFile = new FileUtil("AmsSmartHome", "locationName.txt");
-    		ArrayList<String> locationList =  locationNameFile.readKeysfromSDFile();
-    		for(int i = 0; i < locationList.size(); i++){
-    			String tmpLocationName = locationNameFile.readContentFromSDFile(locationList.get(i));
-    			if(tmpLocationName.equals(currentlocationName)){
-    				return true;
-    			}
-    		}
-    	}
-		return false;
+		// An unchanged name is never reported as a duplicate of itself; a changed one is a
+		// duplicate when some stored location already carries it.
+		return !currentlocationName.equals(locationName)
+				&& getlocationNameKey(currentlocationName) != null;
 	}
 	
 	private void showMessage(String msg) {
